When a looping audio entry lasts longer than its file, the repeats do not keep time. Each repetition starts a fraction of a movie time unit too early, and the error grows over a long entry, so short loops run noticeably fast. A file with several sound or music tracks of different lengths also falls apart, because each track repeats on its own.

Repetitions should follow the file's real duration without accumulating error, and all tracks of a file should restart together, with a shorter track silent until then. Entries that play once must come out as they do now.

The looping works with a running position. Each pass of the while loop inserts a piece at t, converts the piece to the movie's time scale as step, and adds step to t. The conversion is an integer division, so the fraction is lost on every pass. One lost fraction is inaudible, but here it is carried into each later repetition, and the shorter the file, the larger the share of each pass that goes missing.

The second fault is what is being repeated. The loop advances by the converted piece, and the piece is capped by length, which is sourceTrack.getDuration(), the duration of one track. The method comment says the entry repeats the file, yet each track repeats by itself. Take both time scales at 600 and a file with a sound track of 1200 and a music track of 1500. The sound starts at 0, 1200 and 2400 while the music starts at 0, 1500 and 3000, so by the second pass they no longer belong together.

A smaller repair would be to round step rather than truncate it. That only changes the sign and size of the error for a given file; it still adds up, and it does nothing for the tracks. Keeping t as a double would cure the drift but again leave each track on its own cycle. I prefer to work out the start times once per entry, before the track loop, from source.getDuration(), and let every track use the same list. Repetition n then starts at n times the file's duration, converted in one step, so the error stays below one movie unit however long the entry is.

The list ends with the entry's end time, so each play has a clear limit: the next element. That matters because a start rounded down can fall slightly before the previous piece is over, and insertSegment at a time already occupied probably pushes the remainder later instead of covering it. I therefore cap each piece at what fits before the next start. The price is that a repetition may lose less than one movie unit from its tail, which is better than slivers of old sound shuffled along the track.

A numeric case: a file and track of 1000 units at a source scale of 44100, a movie scale of 600, start 0 and end 6000. The exact period is about 13.6 movie units. Today step is 13, so the starts are 0, 13, 26, 39, and 463 repetitions are squeezed into the entry. With the new calculation the starts are 0, 13, 27, 40, and there are 441. The first piece becomes 955 source units because only 13 movie units are free; the second has 14 and keeps all 1000.

The number of repetitions is the entry's length divided by the file's, rounded up, using long arithmetic in the source scale multiplied by the movie scale. Two cases need care. A file shorter than one movie unit would give repeated identical starts, so it plays once, which is also what the step <= 0 check leads to for such a piece today. An entry with no positive duration yields a piece of zero or less, and nothing is inserted, just as the while condition prevents it now.

Without looping the list holds only the start and the end, so the piece is the same minimum as before and lands at the same place. Callers keep the same signatures. One of them adds a silent entry with looping allowed; whether that entry itself loops still has to be checked, but silence is not harmed by the new spacing. A visible difference is that sound in a file whose picture runs longer now waits for the whole file to finish before restarting, which is what repeating the file means.

Tests should pin the start times for the 1000-unit case, including a late repetition, and check that tracks of 1200 and 1500 both restart at 1500. They should also cover an entry ending in the middle of a repetition, one that ends exactly on a boundary, and a non-looping entry longer than its file, which must still receive a single segment.

@@ -31,7 +31,8 @@
 
 	/**
 	 * An entry lasting longer than its file repeats the file when allowLooping is true and the
-	 * entry loops; otherwise the file plays once.
+	 * entry loops; otherwise the file plays once. The file repeats as a whole: all its tracks
+	 * start again together, and a track shorter than the file is silent until then.
 	 */
 	public static void addAudioEntryToMovie(AudioEntry entry, Movie movie,
 			boolean allowLooping, String dataType) throws QTException, IOException {
@@ -42,31 +43,50 @@
 		int sourceScale = source.getTimeScale();
 		int start = (int) Math.round(entry.getStartTime() * scale);
 		int end = start + (int) Math.round(entry.getDuration() * scale);
+		// shared by all tracks of the file, so that they stay together
+		int[] times = getPlayTimes(start, end, source.getDuration(), sourceScale, scale,
+				allowLooping && entry.isLooping());
 		for (int i = 1; i <= source.getTrackCount(); i++) {
 			Track sourceTrack = source.getTrack(i);
 			Media sourceMedia = sourceTrack.getMedia();
 			if (!(sourceMedia instanceof SoundMedia || sourceMedia instanceof MusicMedia))
 				continue;
-			int length = sourceTrack.getDuration();
-			if (length <= 0)
+			int trackLength = sourceTrack.getDuration();
+			if (trackLength <= 0)
 				continue;
 			Track track = movie.addTrack(0, 0, entry.getVolume());
 			if (sourceMedia instanceof MusicMedia)
 				new MusicMedia(track, sourceMedia.getTimeScale());
 			else
 				new SoundMedia(track, sourceMedia.getTimeScale());
-			int t = start;
-			while (t < end) {
-				// the part of the file that still fits, in the source's time scale
-				int piece = (int) Math.min(length, (long) (end - t) * sourceScale / scale);
+			for (int n = 0; n < times.length - 1; n++) {
+				// the part of the track that fits before the next play, in the source's time scale
+				long room = (long) (times[n + 1] - times[n]) * sourceScale / scale;
+				int piece = (int) Math.min(trackLength, room);
 				if (piece <= 0)
 					break;
-				sourceTrack.insertSegment(track, 0, piece, t);
-				int step = (int) ((long) piece * scale / sourceScale);
-				if (!allowLooping || !entry.isLooping() || step <= 0)
-					break;
-				t += step;
+				sourceTrack.insertSegment(track, 0, piece, times[n]);
 			}
 		}
 	}
+
+	/**
+	 * Returns the times at which the file starts to play, followed by the end time, all in the
+	 * movie's time scale. Each time is computed from the start, so rounding does not add up.
+	 * A file shorter than one unit of the movie's time scale is not repeated.
+	 */
+	private static int[] getPlayTimes(int start, int end, int fileLength, int sourceScale,
+			int scale, boolean repeat) {
+		// the file's duration, in units of 1 / (sourceScale * scale) seconds
+		long period = (long) fileLength * scale;
+		int count = 1;
+		if (repeat && end > start && period >= sourceScale)
+			count = (int) (((long) (end - start) * sourceScale + period - 1) / period);
+		int[] times = new int[count + 1];
+		for (int n = 0; n < count; n++) {
+			times[n] = start + (int) (n * period / sourceScale);
+		}
+		times[count] = end;
+		return times;
+	}
 }
